The data locales view's tests check a refresh only by counting rows. A refresh that repeated an old row, or showed the new locale with the wrong language or country, would still pass. Nothing checks that the default mark appears on just one listed row, that two open views both follow one refresh, that refreshing again adds nothing, or that the status line keeps the current data locale when the list is refreshed. Please extend the tests to cover what the user reads in the rows in these cases. All existing checks must stay, and the view itself must not change.

The refresh test reads the number of elements, puts a Japanese locale straight into FinanceStore.LOCALES, checks that the number has not moved, runs the handler and expects one more. That pins the timing of the refresh well, but says nothing about what the extra element is. The name of the test promises that the added locale is shown, and a length cannot show that.

Take a provider that lists an English row for the United States and a French row for Canada. The count is 2 before the refresh and has to be 3 after it. If the third element were a second copy of the French row, the present check would still pass, because 3 equals 2 + 1. When I compare texts, the expected list holds "English | United States" with its default wording, "French | Canada" and "Japanese | Japan", assuming English display names. A repeated French row in place of the Japanese one makes the two lists differ.

The labels have a similar gap. The assertions at the end of the listing test read the French texts from the object called french, and expect the default wording for the United States in one row. None of those lines looks across all the rows for the mark. I want the marked United States row to occur exactly once in the whole list, and the plain French row to be found among the texts of the listed elements themselves.

So the common need is to turn a provider's elements into the texts a user reads. The label provider that labels() returns already gives the language in column 0 and the country in column 1, so I can join the two into one string per row. This uses only calls that the tests already make, and it avoids asking a DataLocale for its parts through accessors that I would first have to check.

The other route would be to look for the added DataLocale object with contains. That depends on how equality is defined for the class and on whether the provider hands back the same objects after a refresh. It would also leave the labels of the new row untested. Texts are closer to what the view is for, and a failed list comparison prints both lists, which tells far more than two numbers.

I sort the texts before comparing. The refresh is meant to bring the new locale in, and nothing in this test says where its row belongs. Without sorting, the comparison would quietly require the new row to come last, which is a decision for the view and not for this test. Sorting keeps duplicates, unlike a set, so a row listed twice still makes the comparison fail.

The store is static and keeps every locale that the tests add, and JUnit promises no particular order for the methods. Expected rows therefore have to be built from what the provider listed at the start of the test plus the row that was added. If the French locale is already there from another test, it sits in both lists and does no harm. The one fixed number I introduce is the single marked United States row. It is safe because no test adds another United States locale, but the comment at the top says counts are never compared with a fixed number, so it has to name this exception.

Each directly stored locale also needs an identifier of its own. The Japanese one uses 90, so I take 80 for a Korean locale and 70 for a German one. I stay below 90 on purpose: locales created through the core probably get their identifiers from the store, and if that works by counting on from the highest one, 91 could already be taken. The third constructor argument stays false, as in the existing case, so the new rows should carry the plain language name.

Two providers at once stand for two open views. One run of the handler should reach both, so I create both before the Korean locale goes into the store and compare each with the same expected rows. I also run the handler a second time with nothing new in the store. A refresh that appended just the newest locale to the old list instead of replacing it could pass the first comparison and would fail this one. Both providers are disposed at the end, as the existing refresh test does with its own.

The existing status line test reads a fresh item once and expects the display name of Locale.US. A refresh rereads the locales, so it is worth pinning that the current one survives it. I add the German locale, run the handler and read a fresh item, which must still show the United States name. I use a fresh item rather than one made earlier, because whether an existing item follows changes by itself is a separate question that this case should not settle by accident.

The existing assertions all stay. The counts still say something direct about the number of elements, and the text comparisons sit beside them. In the refresh test I also compare the texts before the handler runs, so the stale state is pinned by content: the Japanese row must be absent until the refresh, and not merely offset by some other row going missing.

Only the tests are concerned, so nothing that a caller of the view uses is different. The code needs ArrayList and Collections from the standard library as new imports. What remains to be confirmed by running the class is the behaviour I infer from the existing cases, chiefly that several providers follow the same refresh. If one of them did not, that would be a real finding about the view and no reason to weaken the check.

@@ -4,7 +4,9 @@
  * DimensionsColumns through a proxy controller. The refresh handler makes an existing provider see
  * locales put into the store behind the core's back. The static store is shared by all tests and
  * keeps the locales they add, so counts are compared with the store's size or with a before value,
- * never with a fixed number.
+ * never with a fixed number. The one exception is the marked default row, which has to be there
+ * exactly once: no test adds a second US locale. Row texts are compared in the same way, with the
+ * rows read before plus the row the test added.
  */
 package com.ralnoro.solutions.rcp.dimensions.ui.datalocales;
 
@@ -26,7 +28,9 @@
 import com.ralnoro.solutions.rcp.dimensions.ui.DimensionImageProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +68,31 @@
 		return labels;
 	}
 
+	/** The text of one row: the given language column, then the country column of the locale. */
+	private static String row(String language, Locale locale) {
+		return language + " | " + locale.getDisplayCountry();
+	}
+
+	/** The texts of all rows the provider lists, sorted, as the tests do not fix the row order. */
+	private static List<String> rows(DataLocalesContentProvider content) {
+		ColumnViewerLabelProvider labels = labels();
+		List<String> rows = new ArrayList<>();
+		for (Object element : content.getElements(null)) {
+			DataLocale locale = (DataLocale) element;
+			rows.add(labels.getColumnText(locale, 0) + " | " + labels.getColumnText(locale, 1));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** The given rows and one more, the unmarked row of the locale. */
+	private static List<String> withRow(List<String> rows, Locale locale) {
+		List<String> expected = new ArrayList<>(rows);
+		expected.add(row(locale.getDisplayLanguage(), locale));
+		Collections.sort(expected);
+		return expected;
+	}
+
 	@Test
 	public void theViewListsTheDataLocalesWithTheDefaultMarked() {
 		// Added through the core, so both the store and what the provider reads include it. The
@@ -84,6 +113,12 @@
 		assertEquals(Locale.US.getDisplayCountry(), labels.getColumnText(english, 1));
 		assertEquals(Locale.CANADA_FRENCH.getDisplayLanguage(), labels.getColumnText(french, 0));
 		assertEquals(Locale.CANADA_FRENCH.getDisplayCountry(), labels.getColumnText(french, 1));
+
+		// Over the whole list, the marked default is there once and the French row is unmarked.
+		List<String> rows = rows(new DataLocalesContentProvider());
+		String marked = Resources.Column_DataLocales_DefaultCurrent_fmt_txt(Locale.US.getDisplayLanguage());
+		assertEquals(1, Collections.frequency(rows, row(marked, Locale.US)));
+		assertTrue(rows.contains(row(Locale.CANADA_FRENCH.getDisplayLanguage(), Locale.CANADA_FRENCH)));
 	}
 
 	@Test
@@ -93,15 +128,41 @@
 		// the old one.
 		DataLocalesContentProvider content = new DataLocalesContentProvider();
 		int before = content.getElements(null).length;
+		List<String> rowsBefore = rows(content);
 		FinanceStore.LOCALES.add(new DataLocale(new LocaleID(90), Locale.JAPAN, false));
 		assertEquals(before, content.getElements(null).length);
+		assertEquals(rowsBefore, rows(content));
 
 		// Running the handler with an empty event is what lets the same provider instance count
 		// the new locale, one more than before.
 		new RefreshDataLocalesHandler().execute(new ExecutionEvent());
 
 		assertEquals(before + 1, content.getElements(null).length);
+		// The extra row is the new locale's, and the rows from before are all still there.
+		assertEquals(withRow(rowsBefore, Locale.JAPAN), rows(content));
 		content.dispose();
+	}
+
+	@Test
+	public void oneRefreshReachesEveryOpenViewAndRepeatsNoRow() throws Exception {
+		// Two providers stand for two open views; both exist before the locale is added.
+		DataLocalesContentProvider first = new DataLocalesContentProvider();
+		DataLocalesContentProvider second = new DataLocalesContentProvider();
+		List<String> expected = withRow(rows(first), Locale.KOREA);
+		FinanceStore.LOCALES.add(new DataLocale(new LocaleID(80), Locale.KOREA, false));
+
+		new RefreshDataLocalesHandler().execute(new ExecutionEvent());
+
+		assertEquals(expected, rows(first));
+		assertEquals(expected, rows(second));
+
+		// With nothing new in the store, another refresh leaves the rows as they are.
+		new RefreshDataLocalesHandler().execute(new ExecutionEvent());
+
+		assertEquals(expected, rows(first));
+		assertEquals(expected, rows(second));
+		first.dispose();
+		second.dispose();
 	}
 
 	@Test
@@ -110,4 +171,14 @@
 		// locale's full display name, the same locale the first test treats as the default.
 		assertEquals(Locale.US.getDisplayName(), new CurrentDataLocaleStatusLineContributionItem().getText());
 	}
+
+	@Test
+	public void refreshKeepsTheCurrentDataLocaleInTheStatusLine() throws Exception {
+		FinanceStore.LOCALES.add(new DataLocale(new LocaleID(70), Locale.GERMANY, false));
+
+		new RefreshDataLocalesHandler().execute(new ExecutionEvent());
+
+		// A locale that a refresh brings in does not become the current one.
+		assertEquals(Locale.US.getDisplayName(), new CurrentDataLocaleStatusLineContributionItem().getText());
+	}
 }
